When a LivingHurtEvent is canceled, the damage trace still treats the hit as if damage made it through. The hurt amount stays at the raw value, the damage event never fires, and the trace closes with a "pipeline terminated" step. It is marked not canceled, and its calculated damage equals the uncanceled amount. This happens when a tracked listener canceled the event, and a caller that knows the final cancel state has no way to report it. A canceled hurt event should count as zero damage and show as canceled, so the statistics stop crediting damage that never happened.

Right now recordHurt takes only a before and an after amount and stores the after value in hurtEventAfter. Nothing in it knows whether the event was canceled. In Forge a canceled LivingHurtEvent ends the hurt pipeline, so the damage event never arrives and damageEventAfter stays NaN. finish then checks hurtEventAfter. If that value is positive, which is the normal case because a canceled event keeps its amount, it adds a PIPELINE_TERMINATED step and forces canceled to false. latestObservedDamage also returns that raw hurt amount as the calculated damage. So a hit that was canceled is reported as not canceled, with the full amount calculated and health that only looks hidden.

The builder already knows about cancellation in one place. recordEventListener computes canceledAfter, records the change as a step that goes to 0, and appends the event_canceled note. It then sets exactHurtListenerCaptured and saves the raw amount into hurtCheckpointAmount, and that is the end of it. When recordHurt runs next, it hits the exact-listener early return after writing the raw after into hurtEventAfter, so the cancel that was seen is lost.

The fix has two parts. First, a new boolean field, hurtEventCanceled. recordEventListener sets it to canceledAfter on every hurt-stage step, so the last recorded listener decides it and a listener that restores the event clears it again. Second, an overload recordHurt(before, after, canceled) for callers that can read the final cancel state. The existing two-argument form delegates to it with false, so today's call compiles and passes false. The new method ORs the argument with the field, so a cancel seen by a listener holds even when the caller passes false. It then stores 0 in hurtEventAfter instead of the raw amount. With that single value at 0, the rest follows without touching finish's logic. latestObservedDamage returns 0, the hurt-after check fails and the CANCELED_OR_BLOCKED branch runs, and canceled comes out true because both calculated and actual loss are at or below EPSILON.

I thought about changing finish to read the flag directly, but routing it through hurtEventAfter keeps one meaning for "damage that survived the hurt event". It also keeps latestObservedDamage correct. Changing hurtEventAfter alone would leave the trace with no step for the cancellation when no exact listener covered it. So when the cancel is not already shown by a listener step, recordHurt adds a LIVING_HURT_EVENT step from after to 0. It uses the same forge living_hurt source as the untracked modification step and the existing note.event_canceled key, so no new text is needed. This step goes after the tail or whole-event change step, which means the amount change and the cancel appear in order. To make that possible, the checkpoint branch can no longer return early, so the method becomes an if/else with the cancel step at the end. In the exact-listener case the method still returns early, because the listener step already moves to 0.

The hurt checkpoint still tracks the raw amount, as its comment says. The damage event cannot follow a canceled hurt event, so absorption inference is not affected. The comment in finish about which branch applies needs one more sentence saying that a canceled hurt event now lands in the second branch.

Example one: an exact listener cancels a hurt event of 8. recordEventListener adds 8→0. The caller then calls recordHurt(8, 8). Today the trace gets PIPELINE_TERMINATED 8→8, canceled=false, and ACTUAL_HEALTH_LOSS 8→0 with note.health_not_exposed. After the change, hurtEventAfter is 0 and calculated is 0. The trace gets CANCELED_OR_BLOCKED from the living attack amount to 0, canceled=true, and ACTUAL_HEALTH_LOSS 0→0 with an empty note.

Example two: there is no exact listener, and a caller passes recordHurt(6, 6, true). There is no change step, then a cancel step 6→0, and finish reports the hit as canceled. The same call with false behaves exactly as today.

Tests should cover both examples. They should also check that a listener canceling and a later listener restoring leaves the hit uncanceled with the raw amount. A third check is that the checkpoint path yields the tail step followed by the cancel step. For callers that never pass true and have no cancelling listener, the visible behaviour stays the same.

@@ -55,6 +55,11 @@
     private float hurtEventAfter = Float.NaN;
     private float hurtCheckpointAmount = Float.NaN;
     private boolean hurtCheckpointCaptured;
+    /**
+     * Last cancel state of the hurt event, from exact listeners or the caller. A canceled hurt
+     * event stores 0 in hurtEventAfter.
+     */
+    private boolean hurtEventCanceled;
     private float mitigationAfter = Float.NaN;
     private float damageEventAfter = Float.NaN;
     private float damageCheckpointAmount = Float.NaN;
@@ -126,9 +131,18 @@
     }
 
     void recordHurt(float before, float after) {
-        hurtEventAfter = after;
-        // An exact listener has already recorded the hurt changes, so only the final amount is
-        // kept.
+        recordHurt(before, after, false);
+    }
+
+    /**
+     * A canceled hurt event stops the pipeline with no damage, so it counts as 0 from here on. A
+     * cancel already reported by an exact listener is kept even when canceled is false.
+     */
+    void recordHurt(float before, float after, boolean canceled) {
+        hurtEventCanceled = canceled || hurtEventCanceled;
+        hurtEventAfter = hurtEventCanceled ? 0.0f : after;
+        // An exact listener has already recorded the hurt changes, including a cancel, so only the
+        // final amount is kept.
         if (exactHurtListenerCaptured) {
             return;
         }
@@ -140,19 +154,27 @@
                             tr("source.living_hurt_tail")), AttributionConfidence.UNKNOWN,
                     tr("note.possible_lowest_after_sampler"));
             hurtCheckpointAmount = after;
-            return;
-        }
-        // Without checkpoints, the whole hurt-event change is one step, attributed to Apothic when
-        // it claims it.
-        ApothicAttribution.Attribution apothic = ApothicAttribution.hurtEvent(attacker, before, after);
-        if (apothic != null) {
-            addChanged(DamageStage.LIVING_HURT_EVENT, before, after,
-                    apothic.source(), apothic.confidence(), apothic.note());
         } else {
-            addChanged(DamageStage.LIVING_HURT_EVENT, before, after,
+            // Without checkpoints, the whole hurt-event change is one step, attributed to Apothic
+            // when it claims it.
+            ApothicAttribution.Attribution apothic =
+                    ApothicAttribution.hurtEvent(attacker, before, after);
+            if (apothic != null) {
+                addChanged(DamageStage.LIVING_HURT_EVENT, before, after,
+                        apothic.source(), apothic.confidence(), apothic.note());
+            } else {
+                addChanged(DamageStage.LIVING_HURT_EVENT, before, after,
+                        new ContributionSource("forge", "event", "living_hurt",
+                                tr("source.living_hurt_modification")),
+                        AttributionConfidence.UNKNOWN, tr("note.multiple_listeners"));
+            }
+        }
+        // The cancel itself follows the amount change as its own step down to 0.
+        if (hurtEventCanceled) {
+            addChanged(DamageStage.LIVING_HURT_EVENT, after, 0.0f,
                     new ContributionSource("forge", "event", "living_hurt",
                             tr("source.living_hurt_modification")),
-                    AttributionConfidence.UNKNOWN, tr("note.multiple_listeners"));
+                    AttributionConfidence.UNKNOWN, tr("note.event_canceled"));
         }
     }
 
@@ -213,7 +235,8 @@
         boolean canceled = primarySource == null
                 || (calculated <= EPSILON && actualLoss <= EPSILON);
         // A bound hit that never reached the damage event either stopped after a positive hurt
-        // amount or was canceled or blocked earlier.
+        // amount or was canceled or blocked earlier. A canceled hurt event leaves hurtEventAfter
+        // at 0, so it takes the canceled branch.
         if (primarySource != null && Float.isNaN(damageEventAfter)) {
             if (!Float.isNaN(hurtEventAfter) && hurtEventAfter > EPSILON) {
                 steps.add(step(DamageStage.PIPELINE_TERMINATED, hurtEventAfter, hurtEventAfter,
@@ -406,9 +429,11 @@
         steps.add(step(stage, effectiveBefore, effectiveAfter,
                 source, confidence, note));
         // From here on, checkpoint and tail steps for this event are suppressed to avoid double
-        // counting. The checkpoint still tracks the raw amount, even when canceled.
+        // counting. The checkpoint still tracks the raw amount, even when canceled. The hurt
+        // cancel state is kept so recordHurt can treat the hit as stopped.
         if (stage == DamageStage.LIVING_HURT_EVENT) {
             exactHurtListenerCaptured = true;
+            hurtEventCanceled = canceledAfter;
             hurtCheckpointAmount = after;
         } else {
             exactDamageListenerCaptured = true;
